STORE SET cannot save to a file whose name or directory contains a space. The name is broken at every blank, so `store set "my settings" replace` is refused as illegal, and `store set "emp"` keeps the quote characters as part of the file name. Let users put the file name in double quotes and have the text between them used as the name, even when it is a word like REP. A name that is empty or blank in quotes, never closed, or followed directly by more text should get the existing invalid file name error and the help. Unquoted commands must behave as they do now.

The cause sits in the way the command is cut up. `handleEvent` trims the SQL text and splits it on `\\s+`, and from then on the number of words decides what the command means: three words are STORE SET name, four add a mode word, and anything longer is illegal. That is a sound scheme as long as no single part can contain a blank. A file name can, and the split has no notion of that.

Take `store set "my settings" replace`. Today it becomes five words: `store`, `set`, `"my`, `settings"` and `replace`. Five is over the limit, so the command is called illegal although the user has expressed exactly what is wanted. Without the mode word it is four words, and `settings"` lands in the place of the mode, where it is no keyword either. No spelling gets a blank into the name.

Quotes also do harm when there is no blank. `store set "emp"` is three words, and `tokens[2]` goes to `prependCD` with its quotes still on. The last path component has no dot, so with a suffix of `sql` the target ends in `"emp".sql`. Some platforms accept that name and leave an awkward file behind, and others probably refuse it. Nobody who types quotes around a name is likely to want either.

So the name needs to be recognised as one unit before the words are counted. I keep the count as the thing that selects the form, because the existing cases and their messages hang on it, and change only how the words are produced. The new `splitCommand` walks the text with a matcher for runs of non-blank characters, which gives the same words as the present split for any STORE command without quotes. Only when it reaches the third word, and that word opens with a double quote, does it switch to a pattern that runs to the closing quote.

I limit this to the third position on purpose. A general quote-aware splitter would also join blanks in the SET position or the mode position, where quotes have no meaning, and it would alter which error such commands produce. With the rule tied to `NAME_INDEX`, a command such as `store set emp "re place"` is still five words and still illegal. A quote in the middle of a word, as in `my"file`, is not treated as an opening quote either, so that name passes through as it does now.

Another way would be to leave the split alone and glue the pieces back together when the third one starts with a quote. That loses information: the split has already thrown away how many blanks stood between the pieces, so a name with two consecutive blanks would silently become a name with one. Matching on the untouched text keeps the name as typed.

The quotes stay on the word that `splitCommand` returns, and `unquote` takes them off only at the point where the name goes to `prependCD`. This looks like a detail but it settles the reserved words. The reserved check needs a full match against the CREATE, APPEND and REPLACE patterns, and `"rep"` with its quotes does not match. Today `store set "rep"` therefore gets past that check, with quotes in the name. It goes on getting past it, now with plain `rep` as the name. A bare `rep` is still refused with the reserved message. The same property means that a quoted word in the SET or mode position cannot pass for the keyword.

With quotes meaning something, badly formed ones need an answer. An opening quote with no partner swallows the rest of the command, so `store set "my settings replace` is three words, the last being `"my settings replace`. I do not want to guess where the name ends, because a wrong guess writes a file under a name nobody asked for. It gets the SP2-0556 message and the help, the same pair that already answers a command with no file name at all. The shorter `store set "emp`, which today goes on with the quote in the name, is refused for the same reason.

Text stuck to the closing quote is treated alike. For `store set "my dir"/emp` the word is `"my dir"/emp`, which opens with a quote but does not end with one, so it is refused. Shell users might expect the two parts to be joined, but the whole path can simply go inside the quotes, and one rule is easier to explain than a small concatenation language. Two quotes with nothing or only blanks between them are also refused, since the default suffix would otherwise turn them into a nameless file.

Both the three-word and the four-word case need the reserved check and the new quote check, so I put them together in `checkFilename`, which writes the message and says whether to go on. It returns a boolean and not the resolved name, so a null from `prependCD`, if that can ever happen, is not mistaken for a rejected name. In the four-word case it stays where the reserved check is now, with the mode word already checked by then, so the order of complaints does not move.

The suffix step needs no new logic, since it works on the resolved name. `store set "my settings"` becomes `my settings.sql` under a suffix of `sql`, and `"my settings.txt"` keeps its extension. I only extend the comment there, because the quotes have to be gone before this point for the result to be right: with them still on, the suffix would land outside the closing quote.

One side effect deserves a mention. Because a quoted name counts as a single word, a command that is wrong in another way can now reach a more specific message. `store foo "a b" rep` is six words less one today, that is five, and simply illegal; it becomes four, and the answer is that SET is missing. That is the truer complaint, and it arises only with a blank inside a quoted name.

Two things outside this code still have to be checked. The script parser should hand over the command with its double quotes and inner blanks intact, which is probably so, as the trimmed text is split here and nowhere earlier. And `save` should cope with a blank in the path it receives, which it probably does if it opens the path as an ordinary file. The help text is looked up elsewhere and could later gain a line on quoting; the messages here make sense without it.

Tests should pin the name and mode handed to `save`. The main cases are a quoted name with a blank, with and without a mode word, two blanks in a row inside the quotes, a quoted name with an extension, and `"rep"` beside bare `rep`. For the refusals I would cover `"emp`, `""`, a quoted blank and `"my dir"/emp`, each checking that `save` is not called and that SP2-0556 comes with the help. A handful of unquoted commands, one for each word count from one to five, guard the forms that must not change.

@@ -1,16 +1,19 @@
 /*
  * Implements the STORE command. The command is split into words, and the checks require the SET
  * keyword, a file name that is not itself a CREATE, REPLACE or APPEND keyword or abbreviation, and
- * an optional mode word; a wrong shape writes an SP2 error and usually the help text. For a valid
- * command the name is resolved against the current directory, the configured default suffix is
- * added when the name has no extension, and the name and mode ordinal go to the context's save,
- * whose reply is written back. handleEvent does all the work, the other hooks are empty, and every
- * path returns true.
+ * an optional mode word; a wrong shape writes an SP2 error and usually the help text. The file
+ * name may stand in double quotes, which lets it contain whitespace or be one of the keywords; the
+ * quotes are not part of the name. For a valid command the name is resolved against the current
+ * directory, the configured default suffix is added when the name has no extension, and the name
+ * and mode ordinal go to the context's save, whose reply is written back. handleEvent drives all
+ * the work, the other hooks are empty, and every path returns true.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.editor;
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,27 @@
 
     private static final String FILE = "file"; //$NON-NLS-1$
 
+    private static final String QUOTE = "\""; //$NON-NLS-1$
+
+    /**
+     * Position of the file name among the words of the command, counted from 0. It is the only
+     * word that may be quoted.
+     */
+    private static final int NAME_INDEX = 2;
+
+    private static final String WORD_PATTERN = "\\S+"; //$NON-NLS-1$
+
+    /**
+     * A word that opens with a quote: everything up to the closing quote and any text attached to
+     * it, or the rest of the command when the quote is never closed.
+     */
+    private static final String QUOTED_WORD_PATTERN = "\"[^\"]*(?:\"\\S*)?"; //$NON-NLS-1$
+
+    /**
+     * A well-formed quoted name: one pair of quotes around text that is not blank.
+     */
+    private static final String QUOTED_NAME_PATTERN = "\"[^\"]*[^\"\\s][^\"]*\""; //$NON-NLS-1$
+
     /**
      * Matched case-insensitively; "cre" alone matches because the suffix group is optional, and
      * "create" matches as well.
@@ -41,7 +65,8 @@
 
     /**
      * A file name is reserved when it matches one of these patterns in full, so a name such as
-     * "myreport" is not reserved.
+     * "myreport" is not reserved. The word is matched as typed, so a keyword inside double quotes
+     * is not reserved either.
      */
     private static final String FILENAME_PATTERN = CREATE_PATTERN + "|" + APPEND_PATTERN + "|" +
         REPLACE_PATTERN;
@@ -56,10 +81,10 @@
 
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-        // After trimming, the split on runs of whitespace makes the word count decide the form: 1
-        // is bare STORE, 2 lacks a file name, 3 is STORE SET name, 4 adds a mode word, and
-        // anything longer is illegal.
-        String tokens[] = cmd.getSql().trim().split("\\s+");
+        // After trimming, the split into words makes the word count decide the form: 1 is bare
+        // STORE, 2 lacks a file name, 3 is STORE SET name, 4 adds a mode word, and anything longer
+        // is illegal. A quoted file name counts as one word and still carries its quotes here.
+        String tokens[] = splitCommand(cmd.getSql().trim());
         String filename = null;
         // Stays UNKNOWN for the three-word form, so save receives the UNKNOWN ordinal when no mode
         // word is given.
@@ -74,7 +99,7 @@
             // any other second word means SET itself is missing.
             if (tokens[1].toLowerCase().equals(SET))
             {
-                ctx.write("SP2-0556: Invalid file name.\n");
+                writeInvalidFilename(ctx);
                 writeHelp(ctx);
             }
             else
@@ -92,17 +117,13 @@
                 writeHelp(ctx);
                 return true;
             }
-            // check store a file called cre[ate] etc
-            if (isReservedName(tokens[2]))
-            {
-                // Reached for a bare keyword such as "rep" or "Create". The check runs on the raw
-                // word before prependCD, so a path such as "out/rep" does not match in full and is
-                // accepted.
-                writeReserved(ctx);
-                return true;
-            }
-
-            filename = ctx.prependCD(tokens[2]);
+            // check store a file called cre[ate] etc, or one with bad quotes
+            if (!checkFilename(ctx, tokens[NAME_INDEX]))
+            {
+                return true;
+            }
+
+            filename = ctx.prependCD(unquote(tokens[NAME_INDEX]));
             break;
           case 4: // store set MyTable a[ppend]
             // let us do the validation
@@ -124,16 +145,15 @@
                 return true;
             }
 
-            // check store file named rep|app|cre
-            if (isReservedName(tokens[2]))
-            {
-                writeReserved(ctx);
+            // check store file named rep|app|cre, or one with bad quotes
+            if (!checkFilename(ctx, tokens[NAME_INDEX]))
+            {
                 return true;
             }
 
             // By this point tokens[3] fully matches one keyword, so getMode returns CREATE, APPEND
             // or REPLACE and never UNKNOWN here.
-            filename = ctx.prependCD(tokens[2]);
+            filename = ctx.prependCD(unquote(tokens[NAME_INDEX]));
             // set the mode as well
             mode = getMode(tokens[3]);
             break;
@@ -149,7 +169,8 @@
         {
             // Only the last path component is tested for a dot. With suffix "sql", "dir.v1/emp"
             // becomes "dir.v1/emp.sql" and "emp.txt" is left unchanged; an empty suffix property
-            // adds nothing.
+            // adds nothing. The quotes of a quoted name are already gone, so the suffix follows
+            // the name itself: my settings becomes my settings.sql.
             String suffix= (String) ctx.getProperty("script.runner.file.suffix");
             if (!ctx.getProperty("script.runner.file.suffix").equals(""))
             {
@@ -223,6 +244,78 @@
 
     }
 
+    /**
+     * Splits the trimmed command at whitespace. When the word at NAME_INDEX opens with a quote,
+     * the whitespace up to the closing quote belongs to the word. The quotes are kept, so that the
+     * later checks can tell a quoted name from a keyword.
+     */
+    private String[] splitCommand(String sql)
+    {
+        List<String> words = new ArrayList<String>();
+        Matcher plain = Pattern.compile(WORD_PATTERN).matcher(sql);
+        Matcher quoted = Pattern.compile(QUOTED_WORD_PATTERN).matcher(sql);
+        int position = 0;
+        while (plain.find(position))
+        {
+            Matcher word = plain;
+            if (words.size() == NAME_INDEX && sql.startsWith(QUOTE, plain.start())
+                && quoted.find(plain.start()))
+            {
+                word = quoted;
+            }
+            words.add(word.group());
+            position = word.end();
+        }
+
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Checks the file name as typed, quotes included. Writes the error and returns false when the
+     * name cannot be used.
+     */
+    private boolean checkFilename(ScriptRunnerContext ctx, String word)
+    {
+        if (isReservedName(word))
+        {
+            // Reached for a bare keyword such as rep or Create. A path such as out/rep does not
+            // match in full and is accepted, and so is a keyword typed inside quotes.
+            writeReserved(ctx);
+            return false;
+        }
+        if (word.startsWith(QUOTE) && !isQuotedName(word))
+        {
+            // The quote is never closed, has text attached after it, or encloses only blanks.
+            writeInvalidFilename(ctx);
+            writeHelp(ctx);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isQuotedName(String word)
+    {
+        return Pattern.compile(QUOTED_NAME_PATTERN).matcher(word).matches();
+    }
+
+    /**
+     * Returns the text between the quotes of a quoted name, and any other word unchanged.
+     */
+    private String unquote(String word)
+    {
+        if (isQuotedName(word))
+        {
+            return word.substring(QUOTE.length(), word.length() - QUOTE.length());
+        }
+
+        return word;
+    }
+
+    private void writeInvalidFilename(ScriptRunnerContext ctx) {
+      ctx.write("SP2-0556: Invalid file name.\n");
+    }
+
     private void writeMissingSet(ScriptRunnerContext ctx) {
       ctx.write("SP2-0088: missing SET keyword\n");
     }
